Level-1 and level-2 category rows each carry their own copy of the rules for showing the expand arrow, and the copies already differ in statement order. Keep those rules in one place so the two levels can't drift apart. Rows must look exactly as they do now.

Both the level-2 and the level-1 binding end with the same decision about holder.arrowView. If item.isLeaf() is false, the arrow becomes VISIBLE and its selected state follows item.isExpand(); otherwise it becomes INVISIBLE. The only difference is that level 2 sets the selected state before the visibility and level 1 does it after, and a comment in level 1 exists just to explain that. Anyone changing how the arrow behaves has to find both copies and work out whether the order matters.

It doesn't matter. Both setters run one after the other in the same bind, so the view ends in the same state before anything is drawn. I can therefore settle on the level-1 order for both. I pass the ImageView and the PgCateItem to one small private method, because the two holders are separate types and the arrow is all this rule needs. Giving the holders a shared parent class would also work, but it changes the type structure to save a few lines. The two title calls stay where they are: they are plain setters with no rule in them that could drift.

Take a level-2 row with children that is expanded. Today it gets setSelected(true) and then VISIBLE; afterwards it gets VISIBLE and then setSelected(true), which is the same final state. A leaf at either level gets INVISIBLE before and after, and its selected state is left untouched in both versions. A reused arrow may therefore keep an old selected value while hidden, which is harmless, since the next row with children sets it again.

The reason for INVISIBLE over GONE, keeping titles aligned, is written only beside the level-2 copy, so it should move with the shared rule. The level-1 remark about ordering no longer has anything to describe and has to go. A test should bind a leaf, a collapsed parent and an expanded parent at both levels, and check the arrow's visibility each time and its selected state for the two parents.

@@ -580,15 +580,7 @@
         }
         holder.title.setSelected(categoryStore.isSelected(item));
         holder.title.setText(item.getTitle());
-        // The arrow shows only on rows with children, its selected state following isExpand;
-        // leaves use INVISIBLE rather than GONE so the arrow keeps its space and titles stay
-        // aligned.
-        if (!item.isLeaf()) {
-            holder.arrowView.setSelected(item.isExpand());
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        }
+        bindArrow(holder.arrowView, item);
     }
 
     private void bindLevel1Holder(Level1Holder holder, int position) {
@@ -601,13 +593,19 @@
         }
         holder.title.setSelected(categoryStore.isSelected(item));
         holder.title.setText(item.getTitle());
-        // Same painting as level 2, except the arrow is made visible before its expanded state is
-        // set.
+        bindArrow(holder.arrowView, item);
+    }
+
+    /**
+     * The arrow shows only on rows with children, its selected state following isExpand; leaves
+     * use INVISIBLE rather than GONE so the arrow keeps its space and titles stay aligned.
+     */
+    private void bindArrow(ImageView arrowView, PgCateItem item) {
         if (!item.isLeaf()) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.arrowView.setSelected(item.isExpand());
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setSelected(item.isExpand());
         } else {
-            holder.arrowView.setVisibility(View.INVISIBLE);
+            arrowView.setVisibility(View.INVISIBLE);
         }
     }
 
